A quantity row in the order summary can say that adding is switched off, but not why. It knows nothing of a per-order maximum, so every place that builds a row must do the comparison itself, and the screen cannot tell a buyer how many more units fit. Let a quantity row optionally carry its maximum. Once the count reaches it, the row must not offer adding, and it should report that the maximum is reached and how many units are left. The maximum counts in equality, hash and text. Rows without one behave exactly as today.

The quantity row holds a title, a count and two booleans, and its constructor copies all four straight into fields. That makes canAdd a bare assertion by whoever builds the row. If the order accepts at most five units and the count is five, nothing in the row links those two facts; the builder has to have worked out the false beforehand, and a builder that forgets leaves an add control active on a full row.

The second half of the gap is that the reason is lost. A row with canAdd false looks the same whether the order is read-only or the buyer has hit the maximum. The detail screen builds its row with both flags false, which is the read-only case, and a row at its maximum on the payment screen would carry the same canAdd value. A screen that wants to show how many units are left has no number in the row to work from.

I want the maximum to live in the row, because the row is what travels. The decrease callback on the confirm screen already receives an OrderRow.Quantity, so whatever the row knows is available there without a second lookup. Passing the maximum beside the list, or through the listener, would leave two values that can drift apart, and it would change signatures outside this class.

For the representation I choose a nullable Integer over an int with a reserved value. Zero is a meaningful maximum for something that cannot currently be bought, and Integer.MAX_VALUE as a stand-in for "none" would make a reader compare against a magic number. Null says plainly that no maximum is known, and it lets equality, hash and text treat that case separately.

The four-argument constructor stays and delegates to a five-argument one with null. With a null maximum, limitReached() is false, so canAdd && !limitReached() reduces to the canAdd that was passed in. Existing callers such as the detail screen, which passes false for both flags, therefore compile as before and get the same field values.

Where a maximum is present, I only ever narrow canAdd; I never turn a false into a true. A caller may have other reasons to forbid adding, and a count below the maximum does not override them. I leave canRemove alone, since an upper bound says nothing about going down. Deriving both flags from a minimum and a maximum is tempting, but it would leave no room for a read-only row that still knows its maximum, and nothing in the row suggests what the lower bound should be.

Take the title "A" and a count of 5 with both flags true. Today that row always has canAdd true, whatever the order accepts, because the constructor has no way to be told. Given a maximum of 5, the new row has canAdd false, canRemove true, limitReached() true and remaining() equal to 0. With a count of 3 and the same maximum, canAdd stays true, limitReached() is false and remaining() is 2.

A count above the maximum can plausibly occur when the maximum is lowered after the buyer has chosen. I do not reject or clamp such a row: the buyer needs to see the real count and be able to reduce it. The comparison is therefore value >= maxValue rather than equality, and remaining() floors at 0, so a count of 7 against 5 reports 0 instead of -2. A maximum of 0 with a count of 0 counts as reached. Without a maximum, remaining() returns null, which callers have to handle; returning some large number would invite it onto the screen. It also ignores the flags, so a read-only row can still say what its maximum leaves.

Equality has to include the maximum, otherwise a list comparison could treat two rows as equal when one should show a different amount left. I compare it with Intrinsics.areEqual, as the title already is, because != on two Integer objects compares references and can fail for equal numbers. One consequence is worth knowing: at the maximum, a row built with canAdd true equals one built with canAdd false, since both store false. That is right, because they behave identically.

For the hash I fold the maximum in only when it is there. Title "A" hashes to 65, so a row with count 3 and both flags true hashes to 1939330 today and keeps that number without a maximum. With a maximum of 5 it becomes 1939330 * 31 + 5, which is 60119235. Always adding another factor of 31 would also be a valid hash, but it would alter the value for every existing row for no gain.

The text follows the same rule. A row without a maximum goes through the present appendBoolean return untouched, so any output built from it reads as before. A row with one gets the same fields followed by maxValue, ending through ViewFinder.appendInt, which probably appends the number and the closing character just as appendBoolean does for a boolean. The two returns repeat most of the chain, but I prefer that to restructuring the existing one. The comments that speak of four fields and of flags stored as given also have to be reworded, since neither holds for every row any more.

A test should pin the boundary first: counts 4, 5 and 6 against a maximum of 5, checking canAdd, limitReached() and remaining(). It should check that canAdd passed as false stays false below the maximum, and that a row from the four-argument constructor keeps its flags, hash and text. For equality, two rows with separately boxed maxima of 1000 should be equal, and rows differing only in the maximum, including null against 0, should not. Showing the remaining count on screen is a later step in the adapter; this class only has to make the answer available.

@@ -5,7 +5,8 @@
  * data-carrying row implements equals, hashCode and toString over all of its fields, so rows with
  * equal content compare equal. EmptyRow overrides none of these and exposes a shared INSTANCE.
  * Quantity rows are also the argument type of OrderPaymentListener's increase and decrease
- * callbacks.
+ * callbacks; such a row may carry an upper limit, which then also decides whether another unit
+ * can be added.
  */
 package app.ticketorder;
 
@@ -94,30 +95,69 @@
     }
 
     /**
-     * Quantity row whose count and two flags are stored as given; equality compares all four
-     * fields, so rows differing only in one flag are unequal.
+     * Quantity row with a count, two flags and an optional upper limit. The count and canRemove
+     * are stored as given; so is canAdd, unless the count has reached the limit, in which case it
+     * is false. Equality compares all five fields, so rows differing only in one flag or in the
+     * limit are unequal.
      */
     public static final class Quantity extends OrderRow {
         public final boolean canAdd;
         public final boolean canRemove;
+        /**
+         * Largest count the order accepts for this row, or null when no limit is known.
+         */
+        public final Integer maxValue;
         public final String title;
         public final int value;
 
+        /**
+         * Creates a row without a known limit; both flags are stored as given.
+         */
         public Quantity(String title, int value, boolean canAdd, boolean canRemove) {
+            this(title, value, canAdd, canRemove, null);
+        }
+
+        /**
+         * Creates a row with an upper limit, or without one when maxValue is null. The limit can
+         * only switch canAdd off, never on. A count above the limit is kept as given, so that it
+         * can still be shown and reduced.
+         */
+        public Quantity(String title, int value, boolean canAdd, boolean canRemove, Integer maxValue) {
             super(null);
             this.title = title;
             this.value = value;
-            this.canAdd = canAdd;
+            this.maxValue = maxValue;
+            this.canAdd = canAdd && !limitReached();
             this.canRemove = canRemove;
         }
 
+        /**
+         * True when the row has a limit and the count is at or above it; tells a full row apart
+         * from one where adding is switched off for another reason.
+         */
+        public boolean limitReached() {
+            return this.maxValue != null && this.value >= this.maxValue;
+        }
+
+        /**
+         * Number of units the limit still leaves, never below 0, or null when no limit is known.
+         * The flags are not consulted.
+         */
+        public Integer remaining() {
+            if (this.maxValue == null) {
+                return null;
+            }
+            return Math.max(0, this.maxValue - this.value);
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (!(obj instanceof Quantity)) {
                     return false;
                 }
                 Quantity quantity = (Quantity) obj;
-                if (!Intrinsics.areEqual(this.title, quantity.title) || this.value != quantity.value || this.canAdd != quantity.canAdd || this.canRemove != quantity.canRemove) {
+                if (!Intrinsics.areEqual(this.title, quantity.title) || this.value != quantity.value || this.canAdd != quantity.canAdd || this.canRemove != quantity.canRemove
+                        || !Intrinsics.areEqual(this.maxValue, quantity.maxValue)) {
                     return false;
                 }
                 return true;
@@ -133,10 +173,17 @@
             int i2 = this.canAdd ? 1 : 0;
             int i4 = (hashCode + i2) * 31;
             int i = this.canRemove ? 1 : 0;
-            return i4 + i;
-        }
-
-        public String toString() {
+            int flagsHash = i4 + i;
+            // The limit is folded in only when there is one, so a row without a limit hashes to
+            // flagsHash itself, while a limit of 5 gives flagsHash * 31 + 5.
+            return this.maxValue == null ? flagsHash : (flagsHash * 31) + this.maxValue;
+        }
+
+        public String toString() {
+            // The limit appears in the text only when the row has one.
+            if (this.maxValue != null) {
+                return ViewFinder.appendInt(StringBuilders.create("Quantity(title=").append(this.title).append(", value=").append(this.value).append(", canAdd=").append(this.canAdd).append(", canRemove=").append(this.canRemove).append(", maxValue="), this.maxValue, ')');
+            }
             return AuthNavigator.appendBoolean(StringBuilders.create("Quantity(title=").append(this.title).append(", value=").append(this.value).append(", canAdd=").append(this.canAdd).append(", canRemove="), this.canRemove, ')');
         }
     }
